The chat screen's offline banner is decided once, when the view is created. If the connection drops later, no banner appears. If the chat is opened offline, the banner stays after the connection returns, and the screen does nothing to catch up.

The banner should follow the connection while the screen is in the foreground. When a lost connection returns, a started conversation should be refreshed. If the conversation could not start because the device was offline, the latest question that failed this way should be tried again automatically, so the visitor need not retype it. Questions that fail while online should stay failed, as today.

The banner has exactly one source today. In the view setup, `siqNoInternetLayout` gets `View.GONE` or `View.VISIBLE` from a single call to `DeviceConfig.isConnectedToInternet()`, and the comment above it says openly that the decision is made once. That value is right at the moment of creation and can be wrong a second later. A chat screen often stays open for many minutes on a phone that moves between networks, so this is the normal case and not a rare one.

Suppose the visitor opens the chat in a lift. `isConnectedToInternet()` returns false, the banner becomes `VISIBLE`, and nothing in that code reads the state again when the signal returns, so the banner keeps claiming there is no internet. In the opposite case the call returns true, the banner is `GONE`, and it stays `GONE` after the connection drops. Both readings mislead the visitor about whether a message can leave the phone.

The second half of the problem is at the end of `startConversation`. When the start fails, the question is set to `Message.Status.Failure` and the in-progress flag is cleared. No record is kept that the cause was a missing connection, so nothing can act on it once the connection is back. The visitor has to notice the failed message and send a question again.

For the source of connection changes I want the platform's `ConnectivityManager.NetworkCallback`, wrapped in a `callbackFlow`. The obvious alternative is another broadcast receiver in the style this screen already uses, but the connectivity broadcast is deprecated. A flow can also be collected under `repeatOnLifecycle`, so the callback is registered only while the view is at least `STARTED`, and `awaitClose` unregisters it. That way `onDestroyView` needs no extra teardown for it, and no callback can reach a `binding` that has already been cleared.

Polling `isConnectedToInternet()` from inside the callbacks would be shorter, but it is unreliable, because the platform documentation warns against synchronous connectivity queries at that point. I therefore track the available networks in a set. `onAvailable` adds a network and reports true, while `onLost` removes one and reports whether any remain. With Wi-Fi and mobile data both up, losing Wi-Fi leaves one network in the set, so the value stays true and `distinctUntilChanged` drops the repeat.

A device with no network at all gets no callback on registration, so the flow must send a first value itself. I use `DeviceConfig.isConnectedToInternet()` for it, the same check that decides the banner today. The view setup also keeps a direct banner update, so the right state is there before collection begins.

Reconnecting has to be recognised as a transition and not merely as the value true; otherwise every ordinary opening of the chat would trigger a second refresh. `followConnection` holds a `wasConnected` variable, seeded with the state at view creation, and calls `onConnectionRestored` only when the value goes from false to true. The variable sits outside `repeatOnLifecycle`, so if the connection drops in the foreground, the visitor leaves the app and it returns meanwhile, the change is still noticed on coming back. A drop and return that both happen in the background go unseen, because nothing is registered then.

With the new lines the lift case goes differently. The value at creation is false and the banner is `VISIBLE`. When the phone gets a network, `onAvailable` sends true, the banner becomes `GONE`, and because `wasConnected` is false, `onConnectionRestored` runs. If the chat has a `visitorid`, that function calls `refreshChat`, which looks the chat up again and shows it as a non-initial call. I prefer this to a separate sync call, because the reconnect then behaves exactly like a refresh the screen already performs.

If the chat has no `visitorid`, the conversation has not started, and the only thing worth catching up is a question that failed to start it. I keep the chat and the question together in `unsentQuestion`. The pair matters because the fragment can outlive its view, and `salesIQChat` is loaded again when a new view is created. Before retrying, I compare the `convID` values, so a question is never started while the screen holds a different conversation.

Only a failure without a connection qualifies for the retry. At the end of `startConversation` the field is set when `result.isSuccess` is false and `isConnectedToInternet()` is also false, and in every other case it becomes null. A refusal by the server while the phone is online therefore keeps its `Failure` status, and a later reconnect does not repeat a request that was answered. A successful result without a stored chat is not retried either, since the server may already hold that conversation.

Take the question "How do I pay?" sent offline. Under the present lines its start fails, it gets `Failure`, and that is where it ends. Under the new lines it also gets `Failure`, but `unsentQuestion` now holds it. When the connection returns, its status goes back to `Sending` and `startConversation` runs with the same chat and the same question. If a second question fails offline too, it replaces the first, so only the latest one is retried and the earlier one stays marked as failed.

The order around the in-progress flag needs care. `retryUnsentQuestion` does nothing while a start is running, and it sets the flag itself before it launches, so a second reconnect cannot start the same question twice. In `startConversation` I clear the flag first and only then store the question on the main thread, where the connection values are also handled. Storing it earlier would let a reconnect find the question while the flag still blocks the retry, and that attempt would be lost. If the connection returns just before the question is stored, the check sees a connected device and the question simply stays failed, which is today's result.

Some things still have to be checked elsewhere. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission, which `DeviceConfig` probably relies on already, and `NetworkRequest` needs API level 21, which the minimum SDK probably meets. Typed text reaches the fragment through `onSendClick`, and I should confirm that it lets a question through while the phone is offline. When a phone switches networks, the old one may be lost before the new one is available. The banner then shows briefly and one refresh follows, which I accept.

Tests should pin down the transitions. Opening online must trigger no catch-up, false followed by true must trigger exactly one, and losing one of two networks must leave the banner hidden. For the question, an offline failure followed by a reconnect should call the start again with the same question, whereas an online failure followed by a drop and a reconnect should not. A last case should check that a kept question is left alone when the current chat has a different `convID`.

@@ -13,6 +13,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -49,6 +53,10 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -90,6 +98,12 @@
      * While true, further shareFile calls are dropped; only resetShareFileState clears it.
      */
     private var isSharingFile = false
+
+    /**
+     * The latest question that could not start its conversation for want of a connection, with the
+     * chat it belongs to. It is tried again when the connection returns. Used on the main thread only.
+     */
+    private var unsentQuestion: Pair<SalesIQChat, Message>? = null
 
     /** The SDK's word that a conversation changed ("refreshchat"): its chat is read again. */
     private val refreshReceiver = object : BroadcastReceiver() {
@@ -117,8 +131,11 @@
         // The chat id is read before loadCurrentChat, and the chat is loaded before the adapter is
         // built, because the adapter takes the chat at construction.
         salesIQChat = loadCurrentChat()
-        // The offline banner is decided once here, from the connection state at view creation.
-        binding.siqNoInternetLayout.visibility = if (DeviceConfig.isConnectedToInternet()) View.GONE else View.VISIBLE
+        // The offline banner starts from the connection state at view creation and follows it from
+        // there on.
+        val isConnected = DeviceConfig.isConnectedToInternet()
+        showOfflineBanner(!isConnected)
+        followConnection(isConnected)
         messagesAdapter = MessagesAdapter(null, salesIQChat, null)
         // stackFromEnd anchors the list at the bottom, as a chat expects.
         binding.siqChatmessagesrecylerview.layoutManager = LinearLayoutManager(requireContext()).apply { stackFromEnd = true }
@@ -172,6 +189,72 @@
                 chat.convID, chat.visitorid, chatId, chat.rchatid, null, null, null, false, isInitialCall,
                 SyncMessagesTranscriptUseCase.MessageSyncType.Top, null
             )
+        }
+    }
+
+    private fun showOfflineBanner(isOffline: Boolean) {
+        binding.siqNoInternetLayout.visibility = if (isOffline) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the offline banner in step with the connection while the view is at least STARTED, and
+     * catches the chat up each time a lost connection returns.
+     */
+    private fun followConnection(isConnectedAtCreation: Boolean) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Kept outside repeatOnLifecycle, so a connection that returns while the app is in the
+            // background is still noticed when the visitor comes back.
+            var wasConnected = isConnectedAtCreation
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                connectionStates().collect { isConnected ->
+                    showOfflineBanner(!isConnected)
+                    if (isConnected && !wasConnected) onConnectionRestored()
+                    wasConnected = isConnected
+                }
+            }
+        }
+    }
+
+    /** Whether the device has a connection: the state now, then every change until collection ends. */
+    private fun connectionStates(): Flow<Boolean> {
+        val connectivityManager =
+            requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return callbackFlow {
+            // Losing one network is not going offline while another one is still available.
+            val networks = mutableSetOf<Network>()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    networks.add(network)
+                    trySend(true)
+                }
+
+                override fun onLost(network: Network) {
+                    networks.remove(network)
+                    trySend(networks.isNotEmpty())
+                }
+            }
+            // Without any network no callback arrives on registration, so the first value is sent here.
+            trySend(DeviceConfig.isConnectedToInternet())
+            val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+            connectivityManager.registerNetworkCallback(request, callback)
+            awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+        }.distinctUntilChanged()
+    }
+
+    /** Refreshes a started conversation; one that is yet to start gets its unsent question tried again. */
+    private fun onConnectionRestored() {
+        if (salesIQChat?.visitorid != null) refreshChat() else retryUnsentQuestion()
+    }
+
+    private fun retryUnsentQuestion() {
+        val (chat, question) = unsentQuestion ?: return
+        // The question may belong to a chat that is no longer the current one.
+        if (chat.convID != salesIQChat?.convID || chatViewModel.isChatOpeningApiInProgress() == true) return
+        // Set before launching, so neither a second reconnect nor a new message starts it as well.
+        chatViewModel.setChatOpeningApiInProgress(true)
+        lifecycleScope.launch(Dispatchers.IO) {
+            chatViewModel.updateMessageStatus(chat.chid!!, question.id, Message.Status.Sending)
+            withContext(Dispatchers.Main) { startConversation(chat, question) }
         }
     }
 
@@ -289,6 +372,12 @@
             }
             // Cleared after success and failure alike, from the IO thread.
             chatViewModel.setChatOpeningApiInProgress(false)
+            // Only a failure without a connection is kept for the reconnect; one that happens online
+            // stays failed. Kept after the flag is cleared, since the flag blocks the retry.
+            withContext(Dispatchers.Main) {
+                val failedOffline = !result.isSuccess && !DeviceConfig.isConnectedToInternet()
+                unsentQuestion = if (failedOffline) chat to question else null
+            }
         }
     }
 
